Adding one more photo to an open video can fail without the user ever knowing. If the picked photo can't be decoded, can't be drawn for the video's ratio, or can't be written (for example because storage is full), the picker still closes its dialog as if all went well. The video screen is still told to insert a photo, so it may add an image that is missing or half-written. When saving fails, the user should get a short message, and the video should not receive a photo. A later tap in the same picker should still work.

Today a tap on a photo in the grid starts SaveImageTask. onPreExecute shows a dialog that can't be cancelled. doInBackground decodes the photo with EditorUtils.decodeUpright, draws it on the canvas chosen by videoSize and writes it as image_n.jpg into the private images directory. onPostExecute posts a DismissDialogTask to the main looper. None of these steps tells the next one whether the photo actually reached the disk. The only way the rest of the app learns that a photo was picked is AppConfig.isExporting. onCreate sets it to true, and only onBackPressed clears it, on the path where the user leaves without picking anything.

That leaves three failures that look the same as success. First, decodeUpright can come back with nothing, and the null bitmap goes straight into one of the canvas helpers, with whatever result they give for it. Second, a canvas helper can return null. The code already expects that and skips the write, but it tells nobody. Third, the write itself can fail. Bitmap.compress returns false when it can't encode, and its result is ignored today. An IOException from the stream is only printed, as the comment above the try says. In all three cases isExporting stays true. So VideoMakerActivity.onResume probably inserts a path for image_n.jpg after selectedIndex, and that file is missing, empty, truncated, or left over from an earlier run.

A concrete case: the video holds four photos, so AppConfig.selectedPaths.size() is 4. The user taps a photo while storage is nearly full. The stream opens, compress writes part of the data and returns false, and nothing throws. Under the present lines, image_4.jpg sits on disk half-written. isExporting is still true, the dialog is dismissed normally, and the video screen inserts the broken frame. Under the new lines, saved stays false and the partial image_4.jpg is deleted. isExporting is set back to false before the dismissal is posted, and a short toast says the photo couldn't be added. The video screen then has no reason to insert anything, the same as after a back press.

A second case: the tapped photo is in a format decodeUpright can't read, so the bitmap is null. Today that null goes into createCanvas1500 (or another helper, depending on videoSize), and what happens next depends on that helper. It may return null, or it may crash the background task. With the change, doInBackground returns at once when the bitmap is null. saved stays false and no canvas helper is called. onPostExecute then does the same as for a failed write: it clears the flag, shows the toast and dismisses the dialog. No file is touched, which also means no stale image_4.jpg from an earlier session is deleted on this path.

The fix needs one piece of state that runs from the background step to the main thread. The task is the natural owner. I give SaveImageTask a public boolean saved, which is false until a JPEG is fully written. It is public like the task's other fields, so DismissDialogTask, which already holds the task as owner, could read it later if it needs to. I don't rely on that here. doInBackground sets saved from the return value of compress. The catch block forces it back to false, because an IOException can also come from closing the stream after compress has returned true, and a file that failed to close is not a file I trust. After the try, a false saved deletes imageFile, so no half-written image keeps the name the video screen builds.

I considered putting the failure handling in the activity, for example by checking the file's size in onResume or in DismissDialogTask. I decided against both. File size can't tell a stale file from a fresh one, and DismissDialogTask lives in another package, where I'd only be guessing at what it does. The task is the one place that knows exactly what happened. Keeping the decision there also keeps the change inside this class, and every existing constructor call and field stays as it is.

Clearing AppConfig.isExporting on failure is how the video screen learns that no photo came. onBackPressed already uses the same signal, so this follows the file's own convention rather than adding a new one. The ordering matters: the flag is cleared in onPostExecute before the DismissDialogTask is posted. If that task finishes the activity, which it probably does, VideoMakerActivity.onResume runs after the flag is already false.

There is one more case. If the dismissal does not finish the activity, the user is still in the grid with isExporting false, and a second tap that succeeds would then be ignored by the video screen. So onPreExecute sets AppConfig.isExporting back to true at the start of every task. This works because only one task can be active at a time: the dialog can't be cancelled and blocks further taps until it is dismissed. Each task therefore decides the flag for its own photo alone.

For the message I use a Toast built on getApplicationContext() rather than on the activity. That way it still shows if the activity is finishing while the dismissal is posted. The text is short and says what the user can do next, which is to pick another photo. A success path gets no toast, because the photo showing up in the strip already confirms it, and success behaviour stays exactly as it is now. The file name, JPEG format, quality 100, the canvas chosen for each videoSize and the posted dismissal are all unchanged.

The comments have to follow the code. The header paragraph describes the task as writing the JPEG and then posting the dismissal, so it gains a sentence about failure. The class javadoc says the video screen inserts the photo while isExporting is set, so it should also say the flag is cleared when nothing was saved. The comment on the write says a failure is only printed and the task finishes normally, which becomes false and is rewritten. The comment about the dialog not being cancellable also needs a word about the flag being restored, since that behaviour now depends on it. The one import added is android.widget.Toast.

A Robolectric test can build AddImageActivity the same way the existing test does, with an intent carrying a Videosize extra. It can construct a SaveImageTask for a path that does not exist, so decodeUpright should give nothing, and run it. The test should then check that saved is false, that AppConfig.isExporting is false, that no image_n.jpg exists for the current selectedPaths size, and that the latest toast carries the new text. A second case should run a task on a readable image and check that saved is true, that the file exists and that isExporting is still true. A third should run a failing task and then a succeeding one in the same activity, to confirm that onPreExecute brings the flag back to true.

@@ -4,6 +4,8 @@
  * replaces the grid's tap listener. A tap starts SaveImageTask, which shows a blocking dialog,
  * decodes the photo upright and draws it on the canvas for videoSize. The task writes the result
  * as a JPEG into the private images directory, then posts DismissDialogTask to the main thread.
+ * If the photo can't be decoded, drawn or fully written, the task tells the user with a toast and
+ * clears AppConfig.isExporting, so the video gets no photo from that tap.
  */
 package videomedia.rainyphotovideo.Utils.SelectImage;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,8 @@
  * Picks one more photo for the open video (the "+" in VideoMakerActivity's photo strip), with
  * GalleryNewActivity's folder list and grid. The photo is drawn on the canvas of the video's ratio
  * and saved as the next app_images/image_n.jpg, which VideoMakerActivity.onResume inserts after
- * VideoMakerActivity.selectedIndex while AppConfig.isExporting is set.
+ * VideoMakerActivity.selectedIndex while AppConfig.isExporting is set. When the photo can't be
+ * saved, the flag is cleared again and the user is told, so no missing or partial image is inserted.
  */
 public class AddImageActivity extends GalleryNewActivity {
     public Dialog progressDialog;
@@ -75,6 +79,8 @@
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public final AddImageActivity activity = AddImageActivity.this;
         public final String path;
+        /** True once the drawn photo has been written completely as image_n.jpg. */
+        public boolean saved;
 
         public SaveImageTask(String path) {
             this.path = path;
@@ -82,6 +88,9 @@
 
         @Override
         public void onPreExecute() {
+            // An earlier failed tap in this picker clears the flag; this photo gets its own chance.
+            // Only one task runs at a time, since the dialog below holds further taps off.
+            AppConfig.isExporting = true;
             // The dialog goes into the activity's single field, so a later task would replace an
             // earlier task's dialog there.
             progressDialog = new Dialog(activity);
@@ -93,6 +102,10 @@
         @Override
         public Void doInBackground(Void... params) {
             Bitmap bitmap = EditorUtils.decodeUpright(path);
+            // A photo that can't be decoded is not drawn at all; onPostExecute reports it.
+            if (bitmap == null) {
+                return null;
+            }
             // The same canvases GalleryNewActivity's export draws for each ratio.
             Bitmap drawn;
             // The literal comes first in each test, so a null videoSize reaches the else branch
@@ -115,12 +128,17 @@
                 // insert.
                 File imageFile = new File(getDir("images", Context.MODE_PRIVATE),
                         "image_" + AppConfig.selectedPaths.size() + ".jpg");
-                // Written at quality 100. A write failure is only printed, and the task still
-                // finishes normally.
+                // Written at quality 100. The photo counts as saved only if compress succeeds and
+                // the stream closes without an error.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    drawn.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = drawn.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                // A partial file must not stay under the name VideoMakerActivity builds.
+                if (!saved) {
+                    imageFile.delete();
                 }
             }
             return null;
@@ -128,6 +146,13 @@
 
         @Override
         public void onPostExecute(Void result) {
+            if (!saved) {
+                // Nothing usable was written, so VideoMakerActivity must not insert a photo. The
+                // flag is cleared before the dismissal is posted.
+                AppConfig.isExporting = false;
+                Toast.makeText(getApplicationContext(), "This photo couldn't be added. Try another one.",
+                        Toast.LENGTH_SHORT).show();
+            }
             // onPostExecute already runs on the main thread; posting defers the dismissal to the
             // next message of the main looper.
             new Handler(Looper.getMainLooper()).post(new DismissDialogTask(this));
